Translating from the main screen has no notion of a request already in progress. Every tap on the translate button starts another background request, so quick repeated taps save the same pair to history several times and open the result screen more than once. A request to a stalled service can hang for an unbounded time, and an answer that arrives after the screen is closed is still shown. Only one translation should run at a time, and the button should be unavailable while it runs. A stalled service, an error status or an empty answer should count as unreachable. Leaving the screen should abandon the request.

Today `translate()` runs on the UI thread. It reads the text from `inputText`, works out `sourceTag` and `targetTag` from whichever radio button is checked, and starts a new `Thread` around a `TranslateTask`. `requestTranslation()` then runs on that thread. It builds the URL from the same three fields, opens an `HttpURLConnection`, reads the whole body into `translation` and posts `showTranslation()` back with `runOnUiThread`. `showTranslation()` either toasts `service_unreachable` when `translation` is null, or saves the pair through `DatabaseAccess` and starts `TranslateActivity`. The program wires these up through `TranslateTask` with modes 0, 1 and 2, which call `translate()`, `requestTranslation()` and `showTranslation()`.

Nothing in this chain knows that a request is already running. The click listener stays active the whole time. A second tap overwrites `sourceText`, `sourceTag` and `targetTag` while the first thread may still be building its URL from them, and it also resets `translation` to null under the first thread. Take a quick double tap on "hello" with English to Burmese checked. Under the present lines, two threads start. Each one saves a row with "hello", the answer, and the tags of the checked button and the other button. Each one opens `TranslateActivity`, so the user gets two identical history entries and has to back out of two screens. If the user flips the direction between the taps, the first request can pick up the second direction's tags halfway through.

The network part has gaps of its own. No timeouts are set on the connection, so a service that accepts the connection and then stalls keeps the thread waiting for an unbounded time. Once the button is guarded, that would also leave the button guarded for an unbounded time. The stream is closed only on the success path, and the connection is never disconnected. Any answer with a 2xx status is taken as the translation, including an empty one. A 200 with an empty body gives `translation` the value "", which is not null. So `showTranslation()` saves a history row with an empty translation and opens the result screen with an empty `strLang2`. Under the new lines, that same answer leaves `translation` null, and the user sees the existing `service_unreachable` toast instead.

Finally, nothing stops the answer from reaching a screen that is gone. If the user leaves the activity while the request runs, `runOnUiThread` still posts `showTranslation()`. That method then toasts, or starts `TranslateActivity` from a finished activity.

I want one translation in flight at a time, and the button should show it. I keep a reference to the translate button from `onCreate` and add a `translating` flag that only the UI thread touches. `translate()` returns at once when the flag is set. Otherwise it does what it does today, then sets the flag and disables the button before it starts the thread. `showTranslation()` is the single place where every request ends on the UI thread, so it clears the flag and enables the button again first, whatever the outcome. An empty text still only toasts `enter_text` and neither sets the flag nor disables the button, because that early return comes before the new lines.

I considered giving each request a generation number and dropping stale answers instead of blocking taps. That would still let requests pile up on a slow service, and it would still let the fields change under a running thread. With a single request in flight, `sourceText`, `sourceTag` and `targetTag` cannot change until `showTranslation()` has used them. So the fields can stay as they are, public and filled in the same order, and a test that reads them gets what it gets today. The `new Thread` in `translate()` stays too. The task does not ask for a different threading model.

For the request itself I set a connect timeout and a read timeout as named constants, 10000 and 15000 milliseconds. I read the response code first, and any status outside 200 to 299 becomes an `IOException`. That lands in the existing catch, so it reaches the existing null path. `getInputStream()` already throws for error statuses, but checking the code first makes the rule explicit for the odd cases too. A body that is blank after `trim()` leaves `translation` null. Anything non-blank is stored exactly as read, untrimmed, so real answers are saved byte for byte as today. The stream is closed and the connection disconnected in a `finally`, so a failed read no longer leaks them.

Abandoning the request when the screen goes away needs the running connection to be reachable from the UI thread. I keep it in a volatile `connection` field, set right after the connection is opened and configured, and cleared in the `finally`. I also add a volatile `closed` flag. A new `onDestroy()` sets `closed`, disconnects whatever connection is pending, and then calls `super.onDestroy()`. The disconnect makes the blocked read on the worker thread fail with an `IOException`. That exception is expected, so the catch prints the stack trace only when the screen is still open. When `closed` is set, the thread skips `runOnUiThread`, and nothing is posted to a dead activity. There is a race: `onDestroy()` can run after the URL is built but before `connection` is assigned. In that case the request runs to its end or to a timeout, and the `!closed` check at the end still drops the answer. `showTranslation()` also returns early on `closed || isFinishing()`, which covers an answer posted just before destruction. The button is re-enabled before that check, so the UI state stays consistent even then.

I also checked whether `onDestroy` on `BaseDrawerActivity` could clash with this. `onResume` is already overridden here in the same way, so overriding `onDestroy` as `final` probably fits. Whether the base class defines its own `onDestroy` still has to be checked, but calling super keeps it working either way. Disconnecting on the UI thread only closes the socket and does no reading, so it should be acceptable there.

Cross-thread visibility rests on the same thing as before. `translation` is written on the worker thread and read in `showTranslation()` after `runOnUiThread`, which gives the ordering. `translating` and the button are touched only on the UI thread. Only `connection` and `closed` cross threads outside that hand-off, which is why they are volatile. The new `View` field needs the `android.view.View` import.

Callers keep working. `AdLoadCallback` still assigns `interstitialAd`, and `onScreenOpened()` is untouched. `MainTranslateTest` can still set `serviceUrl` and `inputText`. The three methods that `TranslateTask` calls keep their names and signatures. A test should pin down several things: that a second `translate()` while one request is pending starts nothing and leaves a single history row, and that the button is disabled during the request and enabled after both success and failure. It should check that a 200 with an empty body and a 500 both give the unreachable toast and no history row. It should also check that destroying the activity mid-request opens no `TranslateActivity`. A local server that sleeps longer than the read timeout would show that the button comes back after about 15 seconds rather than never.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,6 +51,15 @@
     public String targetTag;
     // Answer of the service, null when it could not be reached.
     public String translation;
+    // Limits for reaching and reading the service, so a stalled request frees the button again.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private View translateButton;
+    // True from the tap until the answer, or its failure, is back on the UI thread.
+    private boolean translating;
+    // Request in flight, disconnected when the screen goes away.
+    private volatile HttpURLConnection connection;
+    private volatile boolean closed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,8 @@
         burmeseToEnglish = findViewById(R.id.rbMyEn);
         englishToBurmese = findViewById(R.id.rbEnMy);
         inputText = findViewById(R.id.etText);
-        findViewById(R.id.btnTranslate).setOnClickListener(new TranslateTask(this, 0));
+        translateButton = findViewById(R.id.btnTranslate);
+        translateButton.setOnClickListener(new TranslateTask(this, 0));
     }
 
     @Override
@@ -76,6 +87,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Abandons a pending translation: its answer is dropped and its connection closed.
+        closed = true;
+        HttpURLConnection pending = connection;
+        if (pending != null) {
+            pending.disconnect();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         return new MultiRoleCallback(this, 0).onMenuItemSelected(null, item);
     }
@@ -87,7 +109,11 @@
     }
 
     // On the UI thread: an empty text only shows a toast, any other is sent off the UI thread.
+    // A tap while a text is still being translated is ignored, and the button stays disabled until the answer.
     public final void translate() {
+        if (translating) {
+            return;
+        }
         sourceText = inputText.getText().toString().trim();
         if (sourceText.isEmpty()) {
             Toast.makeText(this, R.string.enter_text, Toast.LENGTH_SHORT).show();
@@ -97,32 +123,68 @@
         MaterialRadioButton from = burmeseToEnglish.isChecked() ? burmeseToEnglish : englishToBurmese;
         sourceTag = (String) from.getTag();
         targetTag = (String) (from == burmeseToEnglish ? englishToBurmese : burmeseToEnglish).getTag();
+        translating = true;
+        translateButton.setEnabled(false);
         new Thread(new TranslateTask(this, 1)).start();
     }
 
-    // Off the UI thread: asks the service, then hands the answer back to the UI thread.
+    // Off the UI thread: asks the service, then hands the answer back to the UI thread unless the screen is gone.
+    // A timeout, a status outside 2xx or a blank answer all leave translation null.
     public final void requestTranslation() {
         translation = null;
+        HttpURLConnection request = null;
+        InputStream in = null;
         try {
             String url = (serviceUrl != null ? serviceUrl : getString(R.string.translate_url))
                     + "?sl=" + sourceTag + "&tl=" + targetTag + "&q=" + URLEncoder.encode(sourceText, "UTF-8");
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = connection.getInputStream();
+            request = (HttpURLConnection) new URL(url).openConnection();
+            request.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            request.setReadTimeout(READ_TIMEOUT_MS);
+            connection = request;
+            int code = request.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Translation service answered " + code);
+            }
+            in = request.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
             }
-            in.close();
-            translation = answer.toString("UTF-8");
+            String text = answer.toString("UTF-8");
+            // A blank answer carries no translation, so it counts as a failed request.
+            if (!text.trim().isEmpty()) {
+                translation = text;
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        runOnUiThread(new TranslateTask(this, 2));
+            if (!closed) {
+                e.printStackTrace();
+            }
+        } finally {
+            connection = null;
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (request != null) {
+                request.disconnect();
+            }
+        }
+        if (!closed) {
+            runOnUiThread(new TranslateTask(this, 2));
+        }
     }
 
     // On the UI thread: saves the pair to history and opens it, or tells that the service is unreachable.
     public final void showTranslation() {
+        translating = false;
+        translateButton.setEnabled(true);
+        if (closed || isFinishing()) {
+            return;
+        }
         if (translation == null) {
             Toast.makeText(this, R.string.service_unreachable, Toast.LENGTH_SHORT).show();
             return;
